In the device share list, some rows show a cancel or accept button that does nothing when tapped, for example a received share with status 0. Such a button should be truly disabled, so that touch and accessibility users can tell it is not available. Buttons that do act must work as before.

Every row gets a label on tvShareDelete, cancel when getIsReceiver() is 0 and accept otherwise, and every row gets a click listener. The comment above that listener says which pairs act: status -1 on either side, and status 0 when isReceiver is 0. All other pairs ignore the tap. The binding code only changes text colour and background for them and never touches the enabled state, so the view itself still counts as a working button and a screen reader would probably announce it as one.

The condition that picks the highlighted style is already the same set of pairs that have a tap action. I therefore give that condition a name, hasTapAction, and let it drive both the style and setEnabled. Hiding the button is the other option, but it would take the label away from settled rows and probably shift the layout, which is more than is wanted. Clearing the listener alone would not mark the view as disabled.

Take isReceiver 1 with status 0. At present it shows the accept label in text_normal, stays enabled and swallows the tap; with the change it looks the same by colour and label but is disabled. With isReceiver 0 and status 0 the condition is true, so the button stays highlighted and enabled, and the tap still deletes. Rows are recycled, so setEnabled has to run on every bind with either value, otherwise a reused row could keep a stale disabled button. A disabled view that is clickable still consumes touches, so a tap does not start falling through to the row.

GatewaySharingActivity and SharedFragment both build this adapter with a context and themselves as listener, and nothing changes for them there. Whether btn_normal_bg has its own disabled look still has to be checked. A test should bind status -1, 0 and one other value for isReceiver 0 and 1, check isEnabled() each time, and rebind one holder from an inactive row to an active one.

@@ -31,9 +31,12 @@
         binding.setInfo(item);
         binding.tvShareName.setText(item.getIsReceiver() == 0 ? item.getReceiverAlias() : item.getInitiatorAlias());
         binding.tvShareDelete.setText(item.getIsReceiver() == 0 ? mContext.getString(com.zallalix.funsdk.R.string.cancel) : mContext.getString(com.example.common.R.string.accept));
-        // The highlighted style applies for status -1 on either side, or for status 0 when
-        // getIsReceiver() is 0. For example, isReceiver 1 with status 0 gets the normal style.
-        if (item.getStatus() == -1 || (item.getStatus() == 0 && item.getIsReceiver() == 0)) {
+        // Only a button that does something on tap is enabled and highlighted. Rows are recycled,
+        // so the enabled state is set on every bind. For example, isReceiver 1 with status 0 gets
+        // a disabled button in the normal style.
+        boolean hasAction = hasTapAction(item);
+        binding.tvShareDelete.setEnabled(hasAction);
+        if (hasAction) {
             binding.tvShareDelete.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             binding.tvShareDelete.setBackgroundResource(com.example.common.R.drawable.btn_empty_bg);
         } else {
@@ -43,7 +46,8 @@
         binding.tvShareStatus.setText(item.getDescription());
         // When isReceiver is 0, status -1 cancels by record id and status 0 deletes by target id
         // and receiver alias. Otherwise, only status -1 acts, confirming with the record and
-        // target ids. Every other pair, such as isReceiver 1 with status 0, does nothing on tap.
+        // target ids. Every other pair, such as isReceiver 1 with status 0, has no action and its
+        // button is disabled. Keep hasTapAction() in step with these branches.
         binding.tvShareDelete.setOnClickListener(v -> {
             if (item.getIsReceiver() == 0) {
                 if (item.getStatus() == -1) {
@@ -58,4 +62,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether tapping the row's button does anything: status -1 acts on either side,
+     * status 0 only when getIsReceiver() is 0.
+     */
+    private static boolean hasTapAction(DeviceShareBean item) {
+        return item.getStatus() == -1 || (item.getStatus() == 0 && item.getIsReceiver() == 0);
+    }
 }
